When fine location access is missing, the safety timer screen disables its start button and shows a warning, but the warning leads nowhere. Granting access and coming back changes nothing until the screen is rebuilt. Tapping the warning should take the user to this app's system settings page, and on return the button and warning should match the current permission, so a timer can be started straight away.

The permission is looked at once, while onCreateView builds the view. If ACCESS_FINE_LOCATION is missing, buttonToSafetyTimer is disabled and locationWarning is made visible. There is no opposite branch, and onResume never touches either view: it goes straight to the hasInflated check. So the state chosen at creation stays for the life of that view, whatever the user does about the permission. The warning has no tap handler in this block either, so someone who reads it has to find the right settings page alone.

Two things are needed, and each is weak without the other. A tap on the warning should open the system's details page for this package, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The permission state then has to be applied again when the user returns. I prefer the settings page to a runtime permission request from this fragment, because a request can be silently refused once the user has turned it down for good, while the settings page always offers a way forward. It also avoids adding a result callback here. MainActivity creates this fragment through newInstance and implements closeOverlay, and neither needs to change.

The check moves into one private helper that takes the view and sets both properties in both directions. onCreateView still calls it, so the first state is right before the screen resumes, and onResume calls it as well. In onResume it has to come before the hasInflated return. Otherwise a user who returns while the contact fetch is still running would keep a disabled button, although the permission has nothing to do with contacts. The fragment's view is nullable there, so the call goes through a safe let.

Take a user who opens the screen without the permission. Today isEnabled is false and the warning is VISIBLE, and after granting access and returning both values are still the same. With the change the first state is identical, but on return isEnabled becomes true and the warning becomes GONE. In the other direction, a user who starts with access and loses it while the view survives keeps an enabled button today, and will get a disabled one with the warning on the next resume. With access granted from the start, the warning is now set to GONE explicitly rather than left as the layout has it. The layout probably hides it already, but that is worth checking.

A test should deny the permission, resume the fragment and expect a disabled button with a visible warning, then grant it, resume again and expect the reverse. One case should do this before the contact fetch has finished, to pin the ordering in onResume. Another should tap the warning and check that the started intent carries the details action and this app's package name. The comment saying the permission is checked only at view creation stops being true, so it has to go.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,17 +194,34 @@
         view.locationWarning.setBackgroundColor(Color.parseColor(primaryColor).lightenColorBy(85F))
         view.locationWarningIcon.setTextColor(Color.parseColor(emergencyColor))
 
-        // Checked only when the view is created: without fine location permission the timer button
-        // is disabled and the warning is shown.
-        if (!view.context.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            view.buttonToSafetyTimer.isEnabled = false
-            view.locationWarning.visibility = View.VISIBLE
-        }
+        // Tapping the warning opens this app's page in the system settings, where location access
+        // can be granted.
+        view.locationWarning.setOnClickListener {
+            val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", view.context.packageName, null))
+            startActivity(intent)
+        }
+        updateLocationWarning(view)
         return view
+    }
+
+    /**
+     * Without fine location permission the timer button is disabled and the warning is shown; with
+     * it the button is enabled and the warning hidden. Runs when the view is created and on every
+     * resume, so a permission changed in the system settings takes effect on return.
+     */
+    private fun updateLocationWarning(view: View) {
+        val hasLocation = view.context.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        view.buttonToSafetyTimer.isEnabled = hasLocation
+        view.locationWarning.visibility = if (hasLocation) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Done before the return below, because it does not depend on the contact fetch.
+        view?.let { updateLocationWarning(it) }
 
         if (!hasInflated) {
             return
